The calculator settles internally whether a child gets the parental amount or the third-party top-up for external care. It only hands back a single figure, though. When both categories are requested, the two are summed, so a caller cannot tell which side is paying for a child. Reports and explanations need that answer, and it should come straight from the calculator's own comparison.

Today calculateByCategory checks the age limit against the year index. When the category set allows it, it takes parentalAmount and then adds thirdPartyChildAmount through DecimalOps.add. The class comment promises that at most one of the two is positive, so the sum is always just the winning side's amount. But the sum hides which side that is. A result of 400 could be a parental amount that beat a smaller top-up, or a top-up that won because the parental share was not strictly larger. A caller that wants to know has two options, and neither is good. It can call calculateByCategory once per category. Or it can redo the comparison itself, which means copying the saving-rate scaling, the rounding and the strict "greater than" tie rule from parentalAmount.

I want a public query that answers the question with the calculator's own methods. It should return SupportType.PARENTAL, SupportType.THIRD_PARTY or null. I am not returning a pair of amounts or a new result type. SupportType is already imported and is already the vocabulary that calculateByCategory accepts, so a caller can feed the answer straight back in.

The logic follows from how the two existing methods relate. If parentalAmount returns a non-null value, either there was no top-up or the value strictly exceeded it. In both cases thirdPartyChildAmount returns ZERO, so the parental side pays, provided the value is above zero. If parentalAmount is null, thirdPartyChildAmount hands back calculateTopUp unchanged, so the third-party side pays exactly when that top-up is non-null and above zero. That lets me call parentalAmount and, only when needed, calculateTopUp. I avoid thirdPartyChildAmount, which would run parentalAmount a second time. The age check mirrors calculateByCategory and uses isWithinAgeLimit with getParams().getYearIndex(). This matters because calculateTopUp does not check the age itself, and a child over the limit would otherwise be reported as THIRD_PARTY while calculateByCategory returns null.

Take this example. Costs are 1000, received 300 and paid by others 200, with external residence, a saving rate of 0.5 and a third-party amount of 800. The limit is then 400 and calculateTopUp gives min(500, 400) = 400. If the rounded parental share were 300, parentalAmount would drop it, because 300 > 400 fails. calculateByCategory with the standard categories then yields 400, and the new query answers THIRD_PARTY. If the rounded share were 450 instead, parentalAmount keeps 450, the third-party side gives ZERO, and the query answers PARENTAL. On an exact tie at 400 the parental amount is dropped and the answer is THIRD_PARTY, which matches the tie rule in the comments.

Some edge cases give null. A child outside the age limit gets null. A kept parental amount of zero or less gets null, since nobody pays anything positive. So does a child with no parental amount and no top-up, for example when external care is not allowed. No existing method changes, so calculateByCategory and the factory's construction keep working as before. Tests should pin down the tie case, both winning sides, the over-age child with external care costs, and agreement with calculateByCategory's amount for each answer. I also extend the class comment so it mentions the query.

@@ -24,7 +24,8 @@
 
 /**
  * Child benefit rule whose parameters come from a SimpleContext; it yields either a parental
- * amount or a third-party top-up, never both for one child.
+ * amount or a third-party top-up, never both for one child. {@link #getPayingType} tells which of
+ * the two pays for a child, so callers need not sum or compare the categories themselves.
  */
 public class ZgParentalSupportCalculator extends ChildBenefitDeduction {
 
@@ -51,6 +52,30 @@
 				result = DecimalOps.add(result, thirdPartyChildAmount(calcCase, child));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells which side pays for the child, using the same comparison as parentalAmount and
+	 * thirdPartyChildAmount.
+	 *
+	 * @return PARENTAL when the kept parental amount is above zero, THIRD_PARTY when the top-up is
+	 *         paid and above zero, or null outside the age limit or when neither is above zero
+	 */
+	public SupportType getPayingType(CalcCase calcCase, ChildInfo child) {
+		// Same age check as calculateByCategory; calculateTopUp does not check the age itself.
+		if (!isWithinAgeLimit(calcCase, child, getParams().getYearIndex()))
+			return null;
+		BigDecimal parental = parentalAmount(calcCase, child);
+		if (parental != null) {
+			// A kept parental amount has no top-up or strictly exceeds it, so the third-party side
+			// pays zero.
+			return parental.signum() > 0 ? SupportType.PARENTAL : null;
+		}
+		// Without a parental amount the third-party side pays the top-up unchanged.
+		BigDecimal topUp = calculateTopUp(calcCase, child);
+		if (topUp != null && topUp.signum() > 0)
+			return SupportType.THIRD_PARTY;
+		return null;
 	}
 
 	/**
